After a successful password change, the profile screen still shows the new password in both boxes, and the inline password form stays open. Anyone looking at the phone can read the password, and the screen gives no sign that the form is finished. After a successful change, the form should empty itself and close. After a failed change it should keep the typed values so the user can try again.

Tapping the password card toggles `ll_pwd_details` between shown and gone, and turns the `ib_cpwd` arrow to 90 or 0. Both views are locals inside `onCreate`, and only that click listener captures them. When `changePassword` gets a reply, the success listener brings the button back and hides the progress bar. If `error` equals "false" it shows the server's `msg`. Nothing touches `et_newpwd`, `et_cnfpwd` or the form, so the typed password stays on screen with the form open until the user leaves or collapses it by hand.

The reply handler cannot reach the form or the arrow because they are locals of `onCreate`. I want to make them fields, next to the password boxes, and assign them with the same `findViewById` calls. The card's click listener keeps working because it reads the same views, now through the fields. I considered folding the form from inside the click listener's code path, or simulating a card tap with `performClick`. That would only toggle, and it would reopen the form if the user had already closed it during the request. Setting the state directly to gone with rotation 0 is exact, and it matches what the listener does when it closes the form.

The reset belongs only in the branch where `error` is "false". The other branch shows the server's `msg` for a rejected change, and the error listener shows the Volley text. In both of those cases the values should stay so the user can fix or resend them, so those paths stay as they are. Clearing the boxes does not touch the stored session or what is sent. `getParams` has already captured `newPassword` as a final parameter, so the request is not affected. The next time the card is tapped, the form opens empty with the arrow at 90, as it does on first use.

For example, suppose the user types "abc123" in both boxes and the server answers with `error` "false" and `msg` "Password changed". Today the toast appears, both boxes still hold "abc123", the form stays visible and the arrow stays at 90. With the reset, the same toast appears, both boxes become empty, `ll_pwd_details` is gone and the arrow is back at 0. For a reply with `error` "true" and a `msg`, today and afterwards give the same result: a toast and the untouched form.

A test should probably drive the success listener with a reply whose `error` is "false". It should check that both password boxes are empty, that the form's visibility is gone and that the arrow's rotation is 0. A second case with `error` "true" should check that the boxes keep their text and the form stays visible. The back-press behaviour other tests rely on is untouched.

@@ -66,6 +66,10 @@
 	TextView btn_changepwd;
 	ProgressBar pbar_changepwd;
 	EditText et_newpwd,et_cnfpwd;
+	// The inline password form and its arrow are kept as fields so the password reply can fold
+	// the form away after a successful change.
+	LinearLayout ll_pwd_details;
+	ImageButton ib_cpwd;
 	SwitchButton notf_status;
 	/**
 	 * Last wallet balance parsed from the server. It stays 0 until a reply with a numeric amount
@@ -344,8 +348,8 @@
 		
 		//=currentpassword
 		CardView cv_password =  findViewById(R.id.cv_password);
-		LinearLayout ll_pwd_details = findViewById(R.id.ll_pwd_details);
-		ImageButton ib_cpwd =  findViewById(R.id.ib_cpwd);
+		ll_pwd_details = findViewById(R.id.ll_pwd_details);
+		ib_cpwd =  findViewById(R.id.ib_cpwd);
 		// Tapping the password card toggles the inline form. The arrow button is turned 90 degrees
 		// while the form is open and back to 0 when it closes.
 		cv_password.setOnClickListener(new View.OnClickListener() {
@@ -612,6 +616,13 @@
 			                // an error of "false" nor a msg shows nothing.
 			                if (json.has("error") && json.getString("error").equals("false")) {
 			                    Toast.makeText(Profile.this,json.getString("msg"), Toast.LENGTH_SHORT).show();
+			                    // After a successful change both boxes are emptied and the form is
+			                    // folded away, so the new password does not stay on screen. Other
+			                    // replies keep the typed values for another try.
+			                    et_newpwd.setText("");
+			                    et_cnfpwd.setText("");
+			                    ll_pwd_details.setVisibility(View.GONE);
+			                    ib_cpwd.setRotation(0);
 			                } else if (json.has("msg")) {
 			                    Toast.makeText(Profile.this,json.getString("msg"), Toast.LENGTH_SHORT).show();
 			                }
